A presupuesto can report the taxes of its detailed lines only for the whole document, and it can only say whether it has any lines at all. Anyone who needs the figure for part of it, such as a group of items a customer is considering, has to walk the lines and repeat the currency-aware sum elsewhere. Let callers choose lines by a condition of their own, then list them, ask whether there are any, and get their tax total in a given currency. These queries must leave the presupuesto untouched, and the existing totals and checks must keep their results.

The tax total in this class is all or nothing. getTotalDeImpuestosDeRenglonesDetallados takes a currency and hands the complete list from getRenglonesDetalladosInicializado to ValorMonetarioDTO.sumar, with an anonymous ObtenedorDeValorMonetarioDTO that asks each line for getTotalDeImpuestos in that currency. The only variable is the currency. tieneRenglones is just as coarse, since it only says whether the list is empty.

A caller who wants the taxes of some lines therefore has to fetch the list, filter it and rebuild that anonymous accessor, including the cast from Object and the handling of ExcepcionGeneral. That is knowledge this class already holds, and a second copy of it could drift from the first. The presupuesto owns both the lines and the way their taxes are added, so the selection belongs here too.

I want the condition to come from the caller as a java.util.function.Predicate over RenglonDetalladoDTO. The alternative is a family of fixed methods, one per kind of line, but that would make me guess which distinctions matter and would tie this class to details of the line that it does not touch today. The anonymous class already captures the moneda parameter without declaring it final, so the code is at Java 8 level or later and Predicate is available. I write the type fully qualified because the file does the same with java.util.ArrayList.

The base of the feature is getRenglonesQueCumplen, which returns the matching lines in their original order. tieneRenglonesQueCumplen and getTotalDeImpuestosDeRenglonesQueCumplen both rest on it, so all three answers agree on what counts as selected. I give them names of their own instead of overloading the existing ones, which keeps any existing call or method reference to the current methods unambiguous.

For the sum I move the accessor into a private sumarImpuestosDeRenglones that receives the lines and the currency. The existing total passes it the same list it uses now, and the new one passes the selection. The call to ValorMonetarioDTO.sumar keeps its shape, with an ArrayList of RenglonDetalladoDTO, the accessor and the currency, so the full total gives what it gives today. Filtering inside the accessor, by answering some zero value for rejected lines, would also be possible, but it would need a way to build that zero and would hide the selection inside the arithmetic.

The state of the list needs care. The field stays null until it is set or first read through getRenglonesInicializado, and tieneRenglones already creates and keeps an empty list as a side effect of a question. I do not want the new queries to spread that, so getRenglonesQueCumplen reads the field directly and treats null as having no lines. The comment on the field should say so, because it describes when the list comes into being.

Take a presupuesto with three lines whose taxes are 21, 10.5 and 0 in the requested currency. Today the only total on offer is the one for all three, 31.5, and nothing here yields 10.5 by itself. With the new method, a criterion that accepts only the second line builds a list of one and the sum is 10.5, while getTotalDeImpuestosDeRenglonesDetallados still adds all three to 31.5. For a presupuesto whose list is null, tieneRenglones answers false and leaves an empty list behind; tieneRenglonesQueCumplen also answers false, and the field is still null afterwards.

A few edges follow from this. When nothing matches, the sum receives an empty list, which is what the full total already passes for a presupuesto without lines, so whatever ValorMonetarioDTO.sumar does with that applies equally to both. The returned list is a fresh one, so adding to it or removing from it does not alter the presupuesto, but its elements are the same line objects and changing one does show through; the Javadoc should state both facts. A null element, if one ever gets in, is handed to the criterion as it is, and a null criterion fails as soon as there is a line to test.

Serialization deserves a thought because getRenglonesInicializado carries @JsonIgnore. The new public methods all take parameters, so Jackson does not treat them as properties and they need no annotation. The conversion code between DAO and DTO builds PresupuestoDTO objects and iterates over lists of them; since no existing signature changes and no field appears, it should need no adjustment.

A test should pin down the selection with several lines: original order, a list distinct from the one in the presupuesto, and the same line instances. It should check that a criterion accepting everything gives the same tax total as the existing method, and that one accepting a single line gives that line's tax. Finally, it should run the queries on a new presupuesto and assert that getRenglones still returns null, since that is the easiest property to lose later.

@@ -15,6 +15,10 @@
 
 /**
  * DTO de un Presupuesto.
+ *
+ * Sus renglones pueden consultarse completos o acotados por un criterio, por ejemplo para
+ * conocer los impuestos de una parte del presupuesto. Las consultas acotadas no modifican
+ * el presupuesto.
  */
 public class PresupuestoDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO {
 	/**
@@ -24,7 +28,8 @@
 	private java.util.Date fechaEstimadaDeEntrega = new java.util.Date();
 	/**
 	 * Null until set or first read through getRenglonesInicializado; it also backs the
-	 * detailed-line interface methods.
+	 * detailed-line interface methods. The queries by criterion read it as it is: while it is
+	 * null they find no lines and leave it null.
 	 */
 	private java.util.ArrayList<RenglonDetalladoDTO> renglones = null;
 	private CondicionDePagoDTO condicionDePago = null;
@@ -52,6 +57,14 @@
 	public boolean tieneRenglones(){
 		// Creates and keeps an empty list when none existed.
 		return !this.getRenglonesInicializado().isEmpty();
+	}
+
+	/**
+	 * Indica si al menos un renglón cumple el criterio. A diferencia de tieneRenglones, no
+	 * inicializa la lista de renglones.
+	 */
+	public boolean tieneRenglonesQueCumplen(java.util.function.Predicate<? super RenglonDetalladoDTO> criterio){
+		return !this.getRenglonesQueCumplen(criterio).isEmpty();
 	}
 
 	public boolean tieneCondicionDePago(){
@@ -116,9 +129,24 @@
 	 * Devuelve el total de impuestos de los renglones detallados
 	 */	
 	public ValorMonetarioDTO getTotalDeImpuestosDeRenglonesDetallados(MonedaDTO moneda) throws ExcepcionGeneral{
-		// Sums each detailed line's tax expressed in the given currency; the lines are the same
-		// list as renglones.
-		ValorMonetarioDTO total=ValorMonetarioDTO.sumar(this.getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDTO() {
+		// The detailed lines are the same list as renglones.
+		return this.sumarImpuestosDeRenglones(this.getRenglonesDetalladosInicializado(), moneda);
+	}
+	
+	/**
+	 * Devuelve el total de impuestos de los renglones detallados que cumplen el criterio,
+	 * expresado en la moneda indicada.
+	 */
+	public ValorMonetarioDTO getTotalDeImpuestosDeRenglonesQueCumplen(java.util.function.Predicate<? super RenglonDetalladoDTO> criterio, MonedaDTO moneda) throws ExcepcionGeneral{
+		return this.sumarImpuestosDeRenglones(this.getRenglonesQueCumplen(criterio), moneda);
+	}
+	
+	/**
+	 * Suma los impuestos de los renglones recibidos, sean todos los del presupuesto o una parte.
+	 */
+	private ValorMonetarioDTO sumarImpuestosDeRenglones(java.util.ArrayList<RenglonDetalladoDTO> renglonesASumar, MonedaDTO moneda) throws ExcepcionGeneral{
+		// Sums each line's tax expressed in the given currency.
+		ValorMonetarioDTO total=ValorMonetarioDTO.sumar(renglonesASumar, new ObtenedorDeValorMonetarioDTO() {
 															public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral{
 																return ((RenglonDetalladoDTO)objeto).getTotalDeImpuestos(moneda);}},moneda);
 		return total;
@@ -140,6 +168,25 @@
 	////////////////////////////////////////////////////////////
 		
 	/**
+	 * Devuelve los renglones que cumplen el criterio, en su orden original y en una lista nueva:
+	 * agregar o quitar elementos de ella no afecta al presupuesto. Los renglones en sí son los
+	 * mismos, no copias.
+	 *
+	 * Si no hay renglones devuelve una lista vacía, sin inicializar la del presupuesto.
+	 */
+	public java.util.ArrayList<RenglonDetalladoDTO> getRenglonesQueCumplen(java.util.function.Predicate<? super RenglonDetalladoDTO> criterio) {
+		java.util.ArrayList<RenglonDetalladoDTO> seleccionados=new java.util.ArrayList<RenglonDetalladoDTO>();
+		if (renglones!=null){
+			for (RenglonDetalladoDTO renglon : renglones){
+				if (criterio.test(renglon)){
+					seleccionados.add(renglon);
+				}
+			}
+		}
+		return seleccionados;
+	}
+	
+	/**
 	 *@see renglones
 	 */
 	@JsonIgnore
